The mail list lets the player tick mails in edit mode, but the owning window only learns what is selected when it asks for the selected ids. Nothing tells it when a row is ticked or unticked, when everything is selected, or when the selection is cleared. So a selected count or a batch delete/claim button cannot stay in step with the check boxes without polling. The adapter should accept an optional listener and tell it the new selected count after each real change, exactly once per user action. Existing callers must work unchanged.

The adapter keeps its selection in `selectedIds` and `selectedTypes`. Four paths change it. `addSelection` and `removeSelection` run from the row click in edit mode. `selectAll(true)` walks the model's tab list and adds through `addSelection`. `selectAll(false)` and `clearSelection` empty both structures directly. None of these paths tells anyone outside the adapter what happened. The only outward signal is `notifyDataSetChanged`, which redraws rows and does not say whether the selection moved.

The owning window builds the adapter with `new MailAdapter(model)` and later reads `getSelectedIds()` when it needs the ids. That works for a one-off action such as "delete what is ticked". It gives the window no chance to show "3 selected" or to enable a batch button the moment the first box is ticked. The row click listener lives inside the adapter and calls `addSelection`/`removeSelection` directly. So the window cannot hook the click itself. The adapter is the only place that knows when the selection changes.

I want a small nested listener interface with one method that receives the number of selected mails after the change. It gets a setter, and the adapter holds at most one listener, which may be null. Passing the count rather than the list keeps the callback cheap. A window that needs the ids can still call `getSelectedIds()`. Leaving the listener null means no calls at all, so the existing caller, which never sets one, behaves exactly as today.

The main design question is where to fire. The simplest idea is to fire inside `addSelection` and let everything else fall out of that. But `selectAll(true)` calls `addSelection` once per mail, so a tab of twenty mails would produce twenty callbacks with counts 1 through 20. That is wasteful, and a listener that animates a counter would flicker. So I split the bookkeeping from the notification. A private helper adds the id and its reward state only when the id is new, without notifying, and returns whether it added anything. The public `addSelection` calls the helper and fires only if it returned true. `selectAll(true)` uses the helper in its loop, remembers whether any call returned true, and fires once after the loop. `removeSelection` already has a `contains` guard, so it can fire inside that branch. An id that is not selected produces no callback.

The emptying paths need the same "only on real change" rule. `selectAll(false)` and `clearSelection` capture whether the selection was non-empty before clearing and fire only in that case. So clearing an already empty selection stays silent. `setEditMode(false)` reaches the listener through `selectAll(false)`. Turning edit mode off with two mails ticked therefore gives exactly one callback with 0. The second `notifyDataSetChanged` in `setEditMode` does not fire again, because that method is untouched and does not call the listener.

I fire after `notifyDataSetChanged` in `selectAll` and `clearSelection`. By the time the listener runs, the rows have been asked to redraw and `items` has been re-read from the model. A listener that queries the adapter then sees a consistent state.

For the click path, `addSelection` and `removeSelection` fire before the click handler calls `setChecked` on the box. The listener only receives the count, which is already correct at that point. The order of the check-box update does not matter to it.

An example with a tab holding mails 11, 12 and 13, where 12 is already ticked. Today `selectAll(true)` leaves `selectedIds` as [12, 11, 13] and nobody outside learns of it. After the change the list is the same [12, 11, 13], and the listener is called once with 3. Calling `selectAll(true)` a second time adds nothing, so the helper never returns true and there is no callback. Tapping the checked row for mail 11 in edit mode removes it, and the listener gets 2. Then `clearSelection()` empties the list, turns edit mode off and calls the listener once with 0. A second `clearSelection()` finds the list already empty and stays quiet.

The `selectedIds` field comment says `addSelection`'s contains check keeps the list free of duplicates. That check moves into the helper, so the comment has to name the helper path instead. The `selectAll` javadoc says already-selected ids are skipped by `addSelection`, which will no longer be literally true. I reword it to say they are skipped and that the listener hears of the whole operation once. The class header describes how the selection is kept, so it gets a sentence about the optional listener. `removeSelection` keeps its comment about `remove(long)` boxing to `Long`, and the call stays the same so removal is still by value.

Nothing public is renamed or removed. `addSelection` and `removeSelection` stay `public final` with the same signatures, and `getSelectedIds()` still returns the live list. The new helper is private, so subclasses and other classes see no new surface apart from the interface and its setter. The protocol handling, `markRead` and `getView` are untouched, so request flow and row binding stay as they are.

The callback runs on whatever thread changes the selection. In practice that is the UI thread, since the changes come from row clicks and window actions, but that still has to be checked if any caller ever clears the selection from a network callback. I do not add thread hopping here. It would be a separate concern, and the rest of the adapter already assumes the UI thread.

A test should pin down several cases with a recording listener. `selectAll(true)` over three fresh mails produces exactly one call with 3. Repeating it produces none. `addSelection` on an already selected id produces none, and on a new id one call with the incremented count. `removeSelection` on an unknown id produces none. `clearSelection` and `selectAll(false)` on an empty selection produce none, and on a non-empty one exactly one call with 0. `setEditMode(false)` with a selection produces exactly one call. With no listener set, every one of these operations must still succeed and leave `selectedIds` and `selectedTypes` holding the same ids as before.

@@ -2,7 +2,9 @@
  * Binds the mail items of tab 1 in the shared MailWindow model to list rows showing title, sender,
  * date, a reward icon and, in edit mode, a check box. Tapping a row either toggles its selection
  * or opens the mail. Selection is kept in two parallel structures, selectedIds and selectedTypes,
- * which every add, remove and clear updates together. Opening a mail marks it read, prepares
+ * which every add, remove and clear updates together. An optional listener is told the new
+ * selected count once per real change, so the owning window can keep its counts and batch buttons
+ * in step. Opening a mail marks it read, prepares
  * model.detailData and sends protocol 9002 with this adapter as listener. onProtocolFinished then
  * shows MailContentWindow on success or a toast on failure. notifyDataSetChanged re-reads the item
  * list from the model before each redraw.
@@ -53,9 +55,25 @@
     public LongSparseArray<Byte> selectedTypes;
 
     /**
-     * Keeps selection order; addSelection's contains check keeps it free of duplicates.
+     * Keeps selection order; putSelection's contains check keeps it free of duplicates.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+    /**
+     * Told about every change to the selection, once per user action, so the owning window can
+     * keep counts and batch action buttons in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count the number of mails selected after the change
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MailAdapter(MailWindow model) {
         this.selectedTypes = new LongSparseArray<Byte>();
@@ -198,11 +216,33 @@
         return selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public final void addSelection(long mailId, byte state) {
+        if (putSelection(mailId, state)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the id without telling the listener, so batch operations can report once. Returns
+     * whether the id was newly selected.
+     */
+    private boolean putSelection(long mailId, byte state) {
         if (!selectedIds.contains(mailId)) {
             selectedIds.add(mailId);
             selectedTypes.put(mailId, state);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void removeSelection(long mailId) {
@@ -211,6 +251,7 @@
             // by value, not by index.
             selectedIds.remove(mailId);
             selectedTypes.remove(mailId);
+            fireSelectionChanged();
         }
     }
 
@@ -230,27 +271,39 @@
      * Unlike setEditMode(false), this sets the flag directly and clears the selection itself.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         selectedTypes.clear();
         editMode = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     /**
      * Selecting all walks the model's current tab list rather than the cached items field; ids
-     * already selected are skipped by addSelection.
+     * already selected are skipped. The listener hears of the whole operation once, and only if
+     * the selection actually changed.
      */
     public void selectAll(boolean select) {
+        boolean changed = false;
         if (select) {
             for (int i = 0; i < model.mailsData.tabs.get(mailType).items.size(); i++) {
-                addSelection(model.mailsData.tabs.get(mailType).items.get(i).id,
-                        model.mailsData.tabs.get(mailType).items.get(i).rewardState);
+                if (putSelection(model.mailsData.tabs.get(mailType).items.get(i).id,
+                        model.mailsData.tabs.get(mailType).items.get(i).rewardState)) {
+                    changed = true;
+                }
             }
         } else {
+            changed = !selectedIds.isEmpty();
             selectedIds.clear();
             selectedTypes.clear();
         }
         notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     /**
